The film page screen loses the user's place too easily. The hardware back key closes the whole screen even when the user has followed several links, though the on-screen back button steps back through the pages. When the activity is recreated, for example on rotation, the browser starts over at the launch address and forgets the pages visited. The favourite toggle also resets. The back key should step back through the visited pages before leaving. After recreation the screen should come back on the same page, with the same history and toggle state.

Today the activity builds its screen once in onCreate. It calls initBtn to wire the navigation bar, reads the "url" extra from the intent and passes it to startWebView. That method configures the WebView, registers the "demo" bridge and always ends with webview.loadUrl(url). Nothing looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor any back-key handling. Nothing in the file reads or writes the lastUrl field either.

This causes two kinds of loss. First, the platform handles the hardware back key by finishing the activity, because nothing intercepts it. The goback_btn listener already does the right thing for the on-screen button: it looks up the WebView, checks canGoBack and calls goBack. The physical key does not use that logic, so the two ways of going back behave differently. Second, on a configuration change the activity is torn down and onCreate runs again with a non-null bundle. That bundle is ignored and loadUrl runs with the intent's address, so the back/forward list is gone. The fav_btn selected flag is set only in its click listener. The platform does not keep a view's selected state across recreation, so the toggle shows unselected again.

Take an example. The screen is launched with address A, and the user follows links to B and then C. Today, rotating the device loads A again with a one-entry history, and pressing the hardware back key then closes the screen. Even without rotating, pressing the hardware back key on C closes the screen instead of showing B. After the change, rotation puts the list A, B, C back with C current. The back key then goes to B, then A, and only after that does it leave the screen.

For the back key I override onBackPressed. I also move the "find the WebView, go back if possible" logic into a small helper, goBackInWebView, which returns whether it stepped back. onBackPressed calls super only when the helper returns false, so the screen still closes once the history is exhausted, as it does today. The goback_btn listener calls the same helper and ignores the result, so its behaviour stays as it is. The helper looks up R.id.webView on each call, as the listener did. It keeps the comment about why: the webview field is assigned only later, in startWebView. I also add a null check there, since the lookup is no longer tied to one caller.

The player bridge's runnable has the same shape. When the WebView has history it steps back. When it has none, it adds FLAG_ACTIVITY_CLEAR_TOP to the play intent. That maps onto the helper: if goBackInWebView returns false, add the flag. Sharing the helper there keeps one definition of "step back in the page history". The player flow does not change: history still means a goBack before the player starts, and no history still means CLEAR_TOP. The comment describing that goes with it, reworded so it stays accurate.

For recreation I use the WebView's own saveState and restoreState, not just a remembered address. Only the WebView knows its full back/forward list, and restoring only the current address would still leave back with nothing to return to. onSaveInstanceState calls webview.saveState(outState) when the field is set. It also stores the fav_btn selected flag under a key of its own.

saveState may not always keep the history. restoreState returns null when there is nothing usable in the bundle. As a fallback I use the lastUrl field. onPageFinished now records the address of each finished page in lastUrl before it calls jsGetUrl, and onSaveInstanceState writes it to the bundle too. On restore, if restoreState gives null but lastUrl is known, the WebView loads that address. The user lands at least on the page they were reading, not the launch page.

This logic goes in a restoreWebView helper that returns whether it put anything back. It returns false when the bundle is null, which is the normal first launch. It also returns false when neither the history nor lastUrl is there. In that case startWebView falls through to webview.loadUrl(url) as it does now. The intent extra is still read on every onCreate. A launch with an address therefore behaves exactly as today: the test that builds the activity with putExtra("url", PAGE) and a fresh start gets PAGE loaded. The same holds for MainActivity's launch.

startWebView needs the bundle, so its signature gains a Bundle parameter and the call in onCreate passes savedInstanceState. The method is private, so no other class depends on its shape. The order inside startWebView stays: settings, the WebViewClient, the bridge, then the load or restore. The bridge is therefore still registered before any page runs script, and the existing comment about that stays true.

In onCreate, when the bundle is non-null, the favourite flag is set back on fav_btn right after initBtn has wired it. lastUrl is read from the bundle before startWebView runs, so restoreWebView can use it as the fallback. The key names are private constants. They live only in this activity's instance state and are not shared with any server or stored file.

One edge case is the player scan. onPageFinished runs jsGetUrl after every finished page. A restored current page that contains an embedded player will probably finish loading again and trigger the bridge, launching the player. That matches today's behaviour, where recreation reloads the launch page and rescans it. In the usual flow, the bridge has already stepped back off the player page before launching the player, so the restored current page is most likely the one before it. Another edge case is a null launch address, which today goes straight to loadUrl. On a fresh start that path stays untouched. On recreation, a saved history or lastUrl now replaces it, which is the point.

A test should pin down several things. Launching with PAGE still loads PAGE. After loading a second page, the hardware back key returns to PAGE instead of finishing the activity. With a one-entry history, the back key does finish it. Recreating the activity keeps fav_btn selected when it was selected before. Recreating after navigation leaves the WebView on the later page, not on PAGE. The on-screen back button should still behave as before.

@@ -26,6 +26,9 @@
 
 	String lastUrl;
     private WebView webview ;
+    /** Keys under which the screen keeps its state when the activity is recreated. */
+    private static final String STATE_FAV_SELECTED = "fav_selected";
+    private static final String STATE_LAST_URL = "last_url";
     /**
      * Created with the activity on the main thread, so runnables posted from the JavaScript bridge
      * thread run on the UI thread.
@@ -46,14 +49,56 @@
 
 		initBtn();
 		
+		if (savedInstanceState != null){
+			// Recreated, for example after rotation: bring back the favourite toggle and the last
+			// finished page instead of starting over from the launch address.
+			findViewById(R.id.fav_btn).setSelected(savedInstanceState.getBoolean(STATE_FAV_SELECTED, false));
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
+		
 		Intent intent = getIntent();
 		// A missing extra gives null, which is passed straight to loadUrl.
 		String url = intent.getStringExtra("url");
 		
-		startWebView(url);
-		
-	}
-	
+		startWebView(url, savedInstanceState);
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity shows the same pages, plus the last
+		// finished address as a fallback when the history cannot be put back.
+		if (webview != null){
+			webview.saveState(outState);
+		}
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putBoolean(STATE_FAV_SELECTED, findViewById(R.id.fav_btn).isSelected());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first; leave the screen only once there is no
+		// history left.
+		if (!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps the WebView back one page if it has history. Returns true when it did.
+	 */
+	private boolean goBackInWebView(){
+		// Looked up again on each call instead of using the webview field, which is assigned
+		// only later in startWebView.
+		WebView webView = findViewById(R.id.webView);
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	private void initBtn(){
 		View nav_bar = findViewById(R.id.nav_bar);
@@ -87,19 +132,14 @@
 		goback_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Looked up again on each click instead of using the webview field, which is
-				// assigned only later in startWebView.
-				WebView webView = findViewById(R.id.webView);
-				if (webView.canGoBack()){
-					webView.goBack();
-				}
+				goBackInWebView();
 			}
 		});
 		
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	 private void startWebView(String url) {   
+	 private void startWebView(String url, Bundle savedInstanceState) {   
 	    
 	            webview = findViewById(R.id.webView);
 	    		webview.setHorizontalScrollBarEnabled(false);	
@@ -127,6 +167,9 @@
 	                public void onPageFinished(WebView view, String url) { 
 	                	// Runs after every finished page, so each navigation rescans the new page
 	                	// for a player address.
+	                	// Remembered so a recreated activity can return to this page even when
+	                	// the history itself is not restored.
+	                	lastUrl = url;
 	                	jsGetUrl(webview);
 	                }  
 	            });  
@@ -134,9 +177,31 @@
 	            // The bridge is registered before the first load so the page's script can already
 	            // reach window.demo.
 	            openQvodWin( webview) ; 
-	            webview.loadUrl(url); 
-	}
-
+	            // A saved history is put back in place of the launch address; a fresh start loads
+	            // the address from the intent as before.
+	            if (!restoreWebView(savedInstanceState)){
+	            	webview.loadUrl(url);
+	            }
+	}
+
+	/**
+	 * Puts back the page history saved in onSaveInstanceState, or failing that the last finished
+	 * page. Returns false when there is nothing to restore, so the launch address is loaded.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		if (webview.restoreState(savedInstanceState) != null){
+			return true;
+		}
+		if (lastUrl != null){
+			webview.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+	
 	private void openQvodWin(WebView webview){
 	    webview.addJavascriptInterface(new Object(){  
 	            @JavascriptInterface  
@@ -151,14 +216,11 @@
 	                    	Intent play_intent = new Intent("QvodPlayer.VIDEO_PLAY_ACTION");
 	                    	play_intent.setDataAndType(Uri.parse(url),  "video/*");
 	                    	
-	                    	WebView webView = findViewById(R.id.webView);
-	                    	// When there is no history, CLEAR_TOP is set on the intent. Otherwise
-	                    	// the WebView steps back first, so the player page is not shown again
-	                    	// on return.
-	                    	if (!webView.canGoBack())
+	                    	// The WebView steps back first when it has history, so the player page
+	                    	// is not shown again on return. Without history, CLEAR_TOP is set on
+	                    	// the intent instead.
+	                    	if (!goBackInWebView()){
 	                    		play_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                    	else{
-	                    		webView.goBack();
 	                    	}
 	                	
 	                    	try{
